Every request made through the shared network client gets the saved login token attached as a Bearer header, and there is no way for an individual endpoint to opt out. Calls such as login, registration or public content lookups therefore still carry whatever token happens to be stored, including a stale one left over from an earlier session. Some servers reject or misroute such calls. Service interfaces need a simple per-method way to say "send this request without the token". The marker used for that must never reach the server, and every other request must behave exactly as today.

Today TokenInterceptor reads the token with MVUtils.getString("token") on every request. Whenever that value is non-empty, it replaces the Authorization header with "Bearer " plus the token. The only condition is whether a token is stored. The interceptor looks at nothing about the request itself, so every Retrofit service built through createService or createServiceWithBaseUrl sends the token, because they all share the one OkHttpClient. An endpoint that must not be authenticated, or that breaks when handed an expired token, cannot be expressed in the service interface at all.

The natural place to let a method opt out is a request header. Retrofit service methods can declare static headers with @Headers. Those headers reach the OkHttp interceptor chain as ordinary request headers, and TokenInterceptor already holds the Request. So I plan a marker header named "No-Token". When TokenInterceptor sees it, it removes the marker and proceeds without adding the token. Nothing else in the chain has to change, and no caller that leaves out the marker sees any difference.

I also considered two other routes. One is a second OkHttpClient without the interceptor, chosen by base URL. The mRetrofitMap is keyed by URL string, so that would mean inventing fake URL spellings to get a token-free instance, which is awkward and splits the cache. The other is a list of token-free paths kept in this class, which would put knowledge of the endpoints into the network layer. A per-method header keeps the decision next to the endpoint it concerns.

Two public constants go into NetworkApi. HEADER_NO_TOKEN holds the name "No-Token". NO_TOKEN is built as HEADER_NO_TOKEN + ": true", which Java treats as a compile-time constant, so it can be used directly as @Headers(NetworkApi.NO_TOKEN), and Retrofit parses it as name and value. These are the names service interfaces will write, which is why they are public. Nothing existing is renamed, and createService, createServiceWithBaseUrl and applySchedulers keep their signatures, so current call sites that create services and compose with applySchedulers compile and behave as before.

For the check, presence decides, whatever the value. Reading the value would invite confusing cases like "No-Token: false". The marker is always stripped with removeHeader before chain.proceed, so the server never sees it. A request that already carries its own Authorization header and also the marker keeps that header untouched. The opt-out only suppresses the saved token; it does not erase what the caller set explicitly. LocalHostInterceptor runs first and only rewrites scheme, host and port, so it passes the marker through unchanged. TokenInterceptor is an application interceptor, so removing the header there happens before anything goes on the wire.

Two examples show the effect. Suppose the stored token is "abc" and a login method has no marker. Today and afterwards it goes out with "Authorization: Bearer abc". Now suppose the same method is annotated with @Headers(NetworkApi.NO_TOKEN). Today the marker would travel to the server as "No-Token: true" alongside "Authorization: Bearer abc". Afterwards the request carries neither header. With no stored token, an unmarked request sends no Authorization header both today and afterwards.

Three comments become false and need mending. The file header comment says TokenInterceptor simply adds the saved token. The class Javadoc says the token goes with requests after login. The TokenInterceptor Javadoc says the header is added whenever the user is logged in. Each gets a short note about the marker. The existing remark that the token is read on every request stays in place below the marker check, where it still holds for every unmarked request.

A test should run the client against a mock server with a token stored and check three cases. First, an unmarked request carries "Authorization: Bearer" plus the token. Second, a marked request carries no Authorization header and no No-Token header. Third, a marked request with its own Authorization header arrives with that header unchanged. The host rewriting of a LOCAL_HOSTS request should also still work when the marker is present.

@@ -2,7 +2,8 @@
  * Builds one Retrofit per base URL and caches them by URL string; all of them share a single
  * lazily made OkHttpClient. Every request first passes LocalHostInterceptor, which moves listed
  * hosts onto the scheme, host and port of BASE_URL. It then passes TokenInterceptor, which adds
- * the saved token as a Bearer header. Responses are parsed by a Gson that uses Jackson
+ * the saved token as a Bearer header unless the request carries the HEADER_NO_TOKEN marker, which
+ * it strips. Responses are parsed by a Gson that uses Jackson
  * @JsonProperty names, and applySchedulers runs work on the io scheduler with results delivered on
  * the main thread.
  */
@@ -38,7 +39,8 @@
 
 /**
  * 网络请求入口：Retrofit + OkHttp + Gson + RxJava2。
- * 接口地址取 HttpUrl.BASE_URL；登录后带上 token；代码里写死的主机（HttpUrl.LOCAL_HOSTS）改发到 BASE_URL 的主机。
+ * 接口地址取 HttpUrl.BASE_URL；登录后带上 token（接口方法加 @Headers(NetworkApi.NO_TOKEN) 则不带）；
+ * 代码里写死的主机（HttpUrl.LOCAL_HOSTS）改发到 BASE_URL 的主机。
  */
 public class NetworkApi {
 
@@ -46,6 +48,17 @@
      * Seconds, applied separately to connect, read and write.
      */
     private static final int TIME_OUT = 15;
+
+    /**
+     * Name of the marker header that keeps TokenInterceptor from adding the saved token; the
+     * marker is removed before the request is sent, whatever its value.
+     */
+    public static final String HEADER_NO_TOKEN = "No-Token";
+
+    /**
+     * 不需要 token 的接口（如登录、注册）在方法上加 @Headers(NetworkApi.NO_TOKEN)
+     */
+    public static final String NO_TOKEN = HEADER_NO_TOKEN + ": true";
 
     private static OkHttpClient mOkHttpClient;
     /**
@@ -165,12 +178,20 @@
     }
 
     /**
-     * 已登录时在请求头带上 Authorization: Bearer token
+     * 已登录时在请求头带上 Authorization: Bearer token；带 HEADER_NO_TOKEN 标记头的请求不加 token，
+     * 并去掉该标记头
      */
     private static class TokenInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            // A request marked with HEADER_NO_TOKEN goes out without the saved token; the marker
+            // is stripped so the server never sees it, and an Authorization header the request set
+            // itself is left as it is.
+            if (request.header(HEADER_NO_TOKEN) != null) {
+                request = request.newBuilder().removeHeader(HEADER_NO_TOKEN).build();
+                return chain.proceed(request);
+            }
             // Read on every request, so a token saved after login applies to the next call without
             // rebuilding the client; a null or empty token sends no header.
             String token = MVUtils.getString("token");
